The cache for the sweeney tasks validates and builds its tables, but no caller can get anything useful from them. There is no way to ask which tasks fit a group at a given player level, to draw a group row by its configured weight, or to pick the refresh set of tasks. The load checks also let through configurations those draws cannot handle: negative weights, groups whose weights sum to zero, reversed level ranges, and bounds the packed range key cannot represent. Expose these lookups and draws, and reject those configurations at load time.

Today the cache does two passes. The group pass collects every group row into a per-group list, keeps a parallel list of running weight sums and a total per group, and rejects duplicate quest ids. The level pass packs each task's range into a key of the form levelMin * MOD + levelMax. It files the task under that key and rejects single-level or clashing ranges. It then walks every level from the group's lowest levelMin to its highest levelMax, checks that the level resolves to a range with enough tasks, and puts the level itself into the same map as an extra key that shares the range's list.

The public surface is only the three group getters: the weight list, the row list and the total. The per-level data is built with care and then sits in a private map that nothing outside can read. So a refresh has to reach into group rows and reimplement the weighted draw itself, and it has no way to get the tasks for a player's level at all. That is the real gap. The structure exists and the data is validated, but the file's own job of handing out tasks stops short.

There is a less obvious problem with how the per-level entries are stored, and it decides how the lookup should be built. Range keys and plain level keys live side by side in levelRandMap, and getLevelKey decodes every key with / and %. A level key such as 25 decodes to 0..25. During the init loop this is harmless, because levels are visited in ascending order: every level key already present is below the current level, so its decoded span 0..j never contains it. After init that ordering guarantee is gone. Take ranges 10..19 and 20..29 in one group. getLevelKey(k, 12) could meet key 25 first, because 12 lies within 0..25, and return the 20..29 list. Whether it does depends only on HashMap iteration order. So building the public lookup on getLevelKey over the mixed map would be wrong, and so would handing out levelRandMap as it is.

I therefore keep levelRandMap for range keys only and put the per-level entries in a separate levelTaskMap, keyed by group and then by exact level. It points at the very same list objects. The refresh-count check still runs against levelRandMap through getLevelKey, which now only ever sees range keys, so its comment about at most one range matching becomes exactly true. The public getTaskList is then a plain two-level map read. For a level inside a group's span it returns the range's cached list. For an unknown group or a level outside the span it returns null, matching the other getters, which return the cached object or null.

I also record each group's lowest and highest level while that loop runs, since it already computes groupLevelMin and groupLevelMax. getGroupLevelMin and getGroupLevelMax return them, or 0 for an unknown group like getGroupWeightTotal does. hasTask wraps getTaskList for callers that only need a yes or no.

For the weighted draw, the running sums are already in the right shape. randomGroupTemplate draws r in 0..total-1 and returns the first row whose running sum is greater than r. With weights 3, 0 and 5 the sums are 3, 3 and 8 and the total is 8. Draws 0 to 2 pick the first row and draws 3 to 7 pick the third. The zero-weight row never wins, because 3 < 3 is false and the earlier row already caught every draw below 3. The method returns null when the group is unknown, in line with the getters it reads from.

That draw only works if the sums never fall and the total is positive. Random.nextInt throws on a bound of 0, and a negative weight makes a later running sum smaller than an earlier one, so the first-greater scan skews. Today neither case is caught. So the group pass now rejects a row with a negative weight. After the loop it rejects any group whose total is 0 or less, which after the per-row check can only mean every row weighs 0. A zero-weight row on its own stays legal, because it is a reasonable way to switch a row off without deleting it.

For picking tasks, randomTaskList(groupId, level, num) copies the cached list, shuffles the copy with the cache's Random, and returns the first min(num, size) entries as a new list. The cached list keeps its order and is never handed out for mutation through this path. The two-argument overload uses Globals.getGameConstants().getTheSweeneyTaskRefreshNum(), the same value the loader already checks against. After a successful load every covered level holds at least that many tasks, so the overload always returns a full set there. An unknown group, a level outside the span or a non-positive num yields an empty list rather than null, because the caller will iterate the result.

I use one java.util.Random held by the cache instead of asking callers for one. Random is safe to share between threads, and nothing in this file shows a project-wide random source I could call.

The level pass also needs range-bound checks, because the packing assumes bounds it never enforces. A reversed range such as 30..20 packs to 30020 and decodes to 30..20, which no level satisfies. If it is the group's only range, groupLevelMin is 30 and groupLevelMax is 20, the completeness loop never runs, and the group loads with no usable level at all. A bound of 1000 breaks decoding outright: 990..1000 packs to 991000, which decodes to 991..0. A negative levelMin breaks it the same way. So after the existing levelMin == levelMax check, the pass rejects levelMin > levelMax, and it rejects levelMin < 0 or levelMax >= MOD. I place them after that check deliberately. A configuration such as 1000..1000 that fails today keeps failing with the same message it gets now, and only configurations that previously slipped through see the new messages. The MOD comment gets a note that loading now enforces the bounds it describes.

Nothing that works today changes its result. The constructor, init and the three group getters keep their signatures and return values. getTheSweeneyTemplateCache in TemplateCacheService still hands out the same object. Error texts for the existing checks and their order stay as they are. The only new load failures are the four configuration faults above, and each of them made the weighted draw or the level lookup meaningless. The class header comment lists them and now describes the separate per-level map and the new lookups instead of level keys sharing the range map.

Tests should pin down a few things. getTaskList returns the identical list for every level in a range and null just outside the group's span. getLevelKey-based validation still passes for a group whose first range starts at 0, where range key 9 for 0..9 used to collide with level key 9. Weighted draws never pick a zero-weight row. randomTaskList never returns duplicates, never returns more than num, and leaves the cached list's order untouched. Load must fail for a negative weight, an all-zero group, a reversed range and a levelMax of 1000, and an exact repeat of a valid range must still load.

@@ -1,11 +1,12 @@
 /*
  * Loads the task-group templates into weighted pools per group, then groups the task templates by
- * group and packed level range. Loading fails on bad configuration: duplicate quest ids, unknown
- * groups, single-level or clashing ranges, gaps between a group's lowest and highest level, or
- * ranges with fewer tasks than the configured refresh count. init runs the group pass before the
- * level pass because the level pass checks each task's group against taskWeightMap. After
- * validation, every level in a group's span also gets its own entry pointing at its range's task
- * list.
+ * group and packed level range. Loading fails on bad configuration: duplicate quest ids, negative
+ * weights or groups whose weights sum to 0, unknown groups, single-level, reversed, out-of-range
+ * or clashing ranges, gaps between a group's lowest and highest level, or ranges with fewer tasks
+ * than the configured refresh count. init runs the group pass before the level pass because the
+ * level pass checks each task's group against taskWeightMap. After validation, every level in a
+ * group's span gets its own entry in levelTaskMap pointing at its range's task list, and the cache
+ * answers lookups by group and player level and draws weighted group rows and random tasks.
  */
 package com.elsabex.lj.gameserver.cache.template;
 
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /** 
@@ -36,9 +38,30 @@
 
     /**
      * key:questGroupId
-     * value:等级key到任务模板列表的映射
+     * value:等级区间key到任务模板列表的映射
      */
     private Map<Integer, Map<Integer, List<TheSweeneyTaskTemplate>>> levelRandMap = Maps.newHashMap();
+
+    /**
+     * key:questGroupId
+     * value:人物等级到所在区间任务模板列表的映射
+     */
+    private Map<Integer, Map<Integer, List<TheSweeneyTaskTemplate>>> levelTaskMap = Maps.newHashMap();
+
+    /**
+     * key:questGroupId
+     * value:任务组最低人物等级
+     */
+    private Map<Integer, Integer> groupLevelMinMap = Maps.newHashMap();
+
+    /**
+     * key:questGroupId
+     * value:任务组最高人物等级
+     */
+    private Map<Integer, Integer> groupLevelMaxMap = Maps.newHashMap();
+
+    /** 随机数 */
+    private final Random random = new Random();
 
     /**
      * key:groupId
@@ -60,7 +83,7 @@
 
     /**
      * Range packing factor: levels 20–29 become 20029, and / and % recover 20 and 29 while
-     * levelMax is below 1000.
+     * levelMax is below 1000. Loading rejects ranges outside 0..999, so decoding always holds.
      */
     private static final int MOD = 1000;
     /**
@@ -99,6 +122,10 @@
             questIdSet.add(temp.getQuestId());
             int groupId = temp.getQuestGroupId();
             int wt = temp.getWeight();
+            // A negative weight would make the running sums fall and break weighted draws.
+            if (wt < 0) {
+                throw new TemplateConfigException(temp.getSheetName(), temp.getId(), "任务权重不能为负！" + wt);
+            }
             //任务组权重表
             List<TheSweeneyTaskGroupTemplate> lst = taskWeightMap.get(groupId);
             if(lst == null) {
@@ -121,6 +148,12 @@
             weight += wt;
             groupWeightTotalMap.put(groupId, weight);
             wLst.add(weight);
+        }
+        // A group whose rows all weigh 0 can never be drawn.
+        for (Map.Entry<Integer, Integer> entry : groupWeightTotalMap.entrySet()) {
+            if (entry.getValue() <= 0) {
+                throw new TemplateConfigException("除暴任务组", 0, "任务组总权重必须大于0！groupId=" + entry.getKey());
+            }
         }
     }
 
@@ -150,6 +183,14 @@
             // A range must span at least two levels; min equal to max is rejected.
             if(levelMin == levelMax) {
                 throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(), "人物等级区间存在重叠的1！");
+            }
+            // A reversed range contains no level, and bounds outside 0..MOD-1 cannot be packed
+            // into a key and decoded back.
+            if(levelMin > levelMax) {
+                throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(), "人物等级区间下限大于上限！levelMin="+levelMin+";levelMax="+levelMax);
+            }
+            if(levelMin < 0 || levelMax >= MOD) {
+                throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(), "人物等级区间超出范围！levelMin="+levelMin+";levelMax="+levelMax);
             }
             // Within one group, a levelMin may pair with only one levelMax. An exact repeat of a
             // pair just adds the task to that range's list.
@@ -210,11 +251,17 @@
                 if(levelRandMap.get(k).get(lk).size() < Globals.getGameConstants().getTheSweeneyTaskRefreshNum()) {
                     throw new TemplateConfigException("除暴任务", 0, "人物等级区间缺失！key="+k+";level="+i);
                 }
-                Map<Integer, List<TheSweeneyTaskTemplate>> m = levelRandMap.get(k);
-                // The level itself becomes a key sharing the range's list object, so a lookup by
-                // exact level finds the same tasks.
-                m.put(i, m.get(lk));
-            }
+                // The level gets its own entry in levelTaskMap sharing the range's list object, so
+                // range keys and level keys never mix in levelRandMap.
+                Map<Integer, List<TheSweeneyTaskTemplate>> lm = levelTaskMap.get(k);
+                if(lm == null) {
+                    lm = Maps.newHashMap();
+                    levelTaskMap.put(k, lm);
+                }
+                lm.put(i, levelRandMap.get(k).get(lk));
+            }
+            groupLevelMinMap.put(k, groupLevelMin);
+            groupLevelMaxMap.put(k, groupLevelMax);
         }
     }
 
@@ -240,8 +287,8 @@
         if(m == null || m.isEmpty()) {
             return 0;
         }
-        // Returns the first key whose decoded range contains the level. With the overlap checks
-        // above, at most one range key can match.
+        // Returns the first key whose decoded range contains the level. levelRandMap holds only
+        // range keys, and with the overlap checks above at most one of them can match.
         for (Integer levelKey : m.keySet()) {
             int min = levelKey / MOD;
             int max = levelKey % MOD;
@@ -292,4 +339,114 @@
         return 0;
     }
 
+    /**
+     * 取任务组内某人物等级可用的任务模板列表
+     * @param groupId
+     * @param level
+     * @return
+     */
+    public List<TheSweeneyTaskTemplate> getTaskList(int groupId, int level) {
+        // The cached list of the range holding the level, or null when the group is unknown or
+        // the level lies outside the group's configured span.
+        Map<Integer, List<TheSweeneyTaskTemplate>> m = levelTaskMap.get(groupId);
+        if (m == null) {
+            return null;
+        }
+        return m.get(level);
+    }
+
+    /**
+     * 任务组内是否有该人物等级可用的任务
+     * @param groupId
+     * @param level
+     * @return
+     */
+    public boolean hasTask(int groupId, int level) {
+        List<TheSweeneyTaskTemplate> lst = getTaskList(groupId, level);
+        return lst != null && !lst.isEmpty();
+    }
+
+    /**
+     * 取任务组配置的最低人物等级
+     * @param groupId
+     * @return
+     */
+    public int getGroupLevelMin(int groupId) {
+        // 0 for an unknown group.
+        if (groupLevelMinMap.containsKey(groupId)) {
+            return groupLevelMinMap.get(groupId);
+        }
+        return 0;
+    }
+
+    /**
+     * 取任务组配置的最高人物等级
+     * @param groupId
+     * @return
+     */
+    public int getGroupLevelMax(int groupId) {
+        // 0 for an unknown group.
+        if (groupLevelMaxMap.containsKey(groupId)) {
+            return groupLevelMaxMap.get(groupId);
+        }
+        return 0;
+    }
+
+    /**
+     * 按权重随机任务组配置
+     * @param groupId
+     * @return
+     */
+    public TheSweeneyTaskGroupTemplate randomGroupTemplate(int groupId) {
+        List<TheSweeneyTaskGroupTemplate> lst = getGroupRandList(groupId);
+        List<Integer> wLst = getGroupWeightList(groupId);
+        int total = getGroupWeightTotal(groupId);
+        if (lst == null || wLst == null || total <= 0) {
+            return null;
+        }
+        // Draws in 0..total-1 and takes the first row whose running sum exceeds the draw, so a
+        // row is picked in proportion to its weight and a 0-weight row never is.
+        int r = random.nextInt(total);
+        for (int i = 0; i < wLst.size(); i++) {
+            if (r < wLst.get(i)) {
+                return lst.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按人物等级随机刷新任务，数量为配置的刷新数
+     * @param groupId
+     * @param level
+     * @return
+     */
+    public List<TheSweeneyTaskTemplate> randomTaskList(int groupId, int level) {
+        return randomTaskList(groupId, level, Globals.getGameConstants().getTheSweeneyTaskRefreshNum());
+    }
+
+    /**
+     * 按人物等级随机不重复的任务
+     * @param groupId
+     * @param level
+     * @param num
+     * @return
+     */
+    public List<TheSweeneyTaskTemplate> randomTaskList(int groupId, int level, int num) {
+        List<TheSweeneyTaskTemplate> result = new ArrayList<TheSweeneyTaskTemplate>();
+        List<TheSweeneyTaskTemplate> lst = getTaskList(groupId, level);
+        if (lst == null || num <= 0) {
+            return result;
+        }
+        // Shuffles a copy so the cached list keeps its order; the first num entries of the copy
+        // are distinct entries, or all of them when the range holds fewer than num.
+        List<TheSweeneyTaskTemplate> copy = new ArrayList<TheSweeneyTaskTemplate>(lst);
+        Collections.shuffle(copy, random);
+        int count = Math.min(num, copy.size());
+        for (int i = 0; i < count; i++) {
+            result.add(copy.get(i));
+        }
+        return result;
+    }
+
 }
